On expanded window widths the overview hero header uses the same row as on medium widths, so its text block takes up half of the row however wide the window is. On a large tablet or desktop window, the title and intro can therefore run to very long lines that are hard to read. We want the hero text to stop growing at a comfortable reading width on expanded windows, while still following its configured horizontal alignment within its half. The media keeps its half, and compact and medium windows must look exactly as they do today.

The `when` on `AppTheme.size.width` has a branch for `WindowWidthSizeClass.Compact` and an `else` that sends everything remaining to `MediumHeroHeader`. Expanded windows therefore get the medium row. In that row the text modifier is `weight(1f)`, centred vertically, with `Spacing.x500` of horizontal padding and nothing after it. The text has no upper limit of its own, so its lines lengthen with the window.

Medium windows don't need a limit, because half of a medium window is already a reasonable measure. Expanded has no upper bound, and that is where the problem lies. I therefore give Expanded its own branch and its own composable, `ExpandedHeroHeader`, and leave `else` pointing at `MediumHeroHeader`. The two should still share one row, since a second copy of the background, arrangement and slots would drift apart over time. The existing row body becomes a private `HeroHeaderRow`, which both call with a `textModifier`.

The obvious way to cap the text is a bare `widthIn(max = ...)` after the padding, but that has no effect here. `weight(1f)` fills by default, so the text is measured with a minimum width equal to its maximum, and `widthIn` cannot go below an incoming minimum. Using `weight(1f, fill = false)` would let the text shrink, but the row would then place the media directly after the narrower text and leave a gap at the far end. Putting `wrapContentWidth` before `widthIn` solves both problems: the slot keeps its half, the minimum is relaxed inside it, and the cap then applies.

`wrapContentWidth` centres by default, which would be wrong for a hero whose text is aligned to the start. I pass it `viewData.content.text.alignment`, so a capped block sits at the start, centre or end of its slot as the content asks. That is probably the same value that already aligns the title and intro inside the text block, so the block and its lines should agree, though it is worth confirming this on screen for each alignment.

For the limit I choose 560.dp, which is roughly 70 to 80 characters at a usual body size. Since `textModifier` comes after the padding, the limit covers the text itself and not the space around it. Take a row 1600dp wide and suppose `Spacing.x500` is 40dp. The text slot is 800dp, and today the text can use 720dp of it. With the cap it uses at most 560dp, and the media still starts at 800dp.

With a row 900dp wide and the same assumed spacing, the slot is 450dp and the text has 370dp available. That is below the cap, so lines wrap exactly where they do now, and the limit only begins to matter on considerably wider windows. A short title with no long text beside it never reaches the cap either. Its block merely becomes as wide as its content and is placed by the same alignment.

`MediumHeroHeader` keeps its signature, in case previews or tests call it directly, and passes a plain `Modifier`. `then` with an empty modifier adds nothing, so the medium row is measured just as before. I prefer that to passing an unspecified maximum through the same chain, because the chain would still relax the minimum width on medium windows. The compact branch is untouched, and the comment above the `when` has to mention that Expanded now differs from Medium.

A layout test should render the header at a wide expanded size and check that the text is no wider than 560dp and that the media still begins at the middle of the row. It should repeat the check with centre and end alignment, because a forgotten alignment argument would go unnoticed with centred content only. A second case at a medium width should pin the text bounds to their current values.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.overview.presentation.blocks.elements.OverviewContentItemIntro
 import nl.pellatix.edition.overview.presentation.blocks.label.OverviewContentItemLabelContent
 import nl.pellatix.edition.overview.presentation.content.OverviewContentItemElements
@@ -41,9 +44,11 @@
 internal fun LazyListScope.overviewHeroHeaderBlock(viewData: OverviewHeroHeaderViewData, onInteraction: (OverviewPageInteraction) -> Unit) {
     item {
         // The width class is read inside the item, so a width change recomposes it into the other
-        // layout. Only Compact gets the stacked column, and Medium and Expanded both get the row.
+        // layout. Only Compact gets the stacked column. Medium and Expanded both get the row, and
+        // Expanded also limits how wide the text can become.
         when (AppTheme.size.width) {
             WindowWidthSizeClass.Compact -> CompactHeroHeader(viewData, onInteraction)
+            WindowWidthSizeClass.Expanded -> ExpandedHeroHeader(viewData, onInteraction)
             else -> MediumHeroHeader(viewData, onInteraction)
         }
     }
@@ -81,6 +86,39 @@
 
 @Composable
 internal fun MediumHeroHeader(viewData: OverviewHeroHeaderViewData, onInteraction: (OverviewPageInteraction) -> Unit) {
+    HeroHeaderRow(
+        viewData = viewData,
+        textModifier = Modifier,
+        onInteraction = onInteraction,
+    )
+}
+
+// Roughly 70 to 80 characters per line at a usual body text size.
+private val ExpandedTextMaxWidth = 560.dp
+
+@Composable
+internal fun ExpandedHeroHeader(viewData: OverviewHeroHeaderViewData, onInteraction: (OverviewPageInteraction) -> Unit) {
+    HeroHeaderRow(
+        viewData = viewData,
+        // The text slot has a fixed width, so wrapContentWidth has to relax the minimum width
+        // before widthIn can limit it. It also places the narrower text within the slot.
+        textModifier = Modifier
+            .wrapContentWidth(viewData.content.text.alignment)
+            .widthIn(max = ExpandedTextMaxWidth),
+        onInteraction = onInteraction,
+    )
+}
+
+/**
+ * The side-by-side layout. [textModifier] is applied inside the padding of the text slot, so it
+ * can change the size of the text but not the share of the row that the slot takes.
+ */
+@Composable
+private fun HeroHeaderRow(
+    viewData: OverviewHeroHeaderViewData,
+    textModifier: Modifier,
+    onInteraction: (OverviewPageInteraction) -> Unit,
+) {
     val theme = LocalGroupThemeMap.current.getOrDefaultTheme(viewData.groupId)
     Row(
         modifier = Modifier
@@ -98,7 +136,8 @@
                     modifier = Modifier
                         .weight(1f)
                         .align(Alignment.CenterVertically)
-                        .padding(horizontal = Spacing.x500),
+                        .padding(horizontal = Spacing.x500)
+                        .then(textModifier),
                     viewData = viewData,
                     onInteraction = onInteraction,
                 )
